Holding Shift while pressing the left button should grow the current selection to the pressed view. Today every left press that a positioned container leaves unhandled throws the selection away, whatever modifier is held, so a selection can only be adjusted by dragging it out again. With a selection present, a Shift press should move its end to the pressed view, leaving the caret and drag origin alone. The click completing that press should not also be handled by the view. Without a selection, or when the press requests a popup, behaviour should stay as it is.

The press handler first offers the event to the view through onMousePressed. If the event is still unconsumed, the container is a WmiPositionedView and the button is BUTTON1, it records the container as the drag view and calls setSelection(null) on the document view. Nothing in that condition looks at the keyboard modifiers. A Shift press is therefore treated as the start of a new selection, and the old one is lost.

The drag handler already contains the missing operation. When the view leaves a drag unconsumed and the document has a selection, it builds a WmiViewPath for the source view, passes it to updateSelection and calls repaintDirtyRegions. That moves the end of the selection and repaints what changed. A Shift press needs exactly this, applied once at the pressed view, so I do not need any new ability from WmiSelection.

I therefore take the drag code out into a helper, extendSelection, and call it from both places. It returns whether there was a selection to extend. The drag handler ignores that answer, since a drag without a selection does nothing there today. The press handler relies on it, because a Shift press without a selection has to fall back to the ordinary behaviour. Copying the five statements into the press branch would also work, but a drag and a Shift press could then drift apart in how they move the selection end.

Take a document whose selection runs from view A to view B, and a Shift press with the left button on a positioned view D whose own handler leaves the event alone. With the present lines, D becomes the drag view and the selection becomes null. With the new lines, the selection is updated with the path for D, the dirty regions are repainted, the event is consumed, and the drag view is not touched.

The same press on D without Shift goes to startSelection, which holds the same calls in the same order as now: fetch the document view, fetch its mouse listener, set the drag view, clear the selection. With Shift held but getSelection returning null, extendSelection reports false and the press also reaches startSelection. I considered beginning a selection from the caret in that case, but these lines only ever update or clear a selection, and I would be guessing at how one is created.

Consuming the event after an extension matters for two reasons. The caret block further down only runs for an unconsumed event, so consumption is what keeps the caret where it was. An unconsumed press is also probably offered to enclosing views, and an enclosing positioned container would then extend the selection again to itself, which is not what the user pointed at.

I leave the drag view alone on an extending press. The selection still begins where it began before, and naming D as the origin would contradict that. If the user keeps the button down and moves on, the drag handler extends the same selection further, so a Shift press followed by a drag reads as one gesture. How the document's own listener uses the drag view when a selection was made some other way still has to be checked.

Popup requests need care. On some platforms a left press with Control held is a popup trigger, and Shift may be held along with it. If that press extended the selection and was consumed, popup handling would probably miss it. The modifier test therefore rejects anything WmiMathDocumentMouseListener.isPopupTrigger accepts, and such a press takes the path it takes today, including the clearing of the selection. That clearing is perhaps not ideal, but it is a separate question.

The click is the less obvious part. AWT delivers a click after the release when press and release happen in the same spot, and mouseClicked forwards every click from a container to onMouseClicked. A view that reacts to clicks would then act on a gesture that was only meant to adjust the selection. So the listener remembers the view that an extending press landed on, and a click from that same view is consumed without being forwarded.

I considered deciding this in mouseClicked from the Shift key and the presence of a selection alone, with no remembered state. That would be wrong when the view's own onMousePressed consumes the Shift press: nothing has been extended, yet the click would be swallowed and the view would lose half of an interaction it had claimed. Remembering the view ties the suppression to a press that really extended something.

Remembered state can go stale, so it needs a clear end. Any new press forgets it before anything else happens, and so does the click that uses it. A gesture that turns into a drag may never produce a click, so leaving a view and moving the pointer also forget it. A plain move means no button is down, and AWT queues the click directly after the release, so a move cannot get in between and drop a suppression that is still needed. A drag deliberately leaves it alone, because some platforms may still report a click after a very small movement.

WmiContainerController creates this listener with the no-argument constructor and keeps it in a field, and that keeps working as it is. One listener probably serves several views over time, which is why the field holds the view itself and mouseClicked compares it with the source, instead of keeping a bare flag. All of this runs on the event dispatch thread in normal AWT use, so the field needs no synchronisation.

Only a WmiPositionedView extends on a press, because the new branch sits inside the condition that already guards the clearing. A container that is not positioned passes through that block exactly as before. I could have allowed any container, as the drag code does, but then a Shift press would start to mean something on views where a plain press has no effect on the selection at all.

A test should pin down the press on D with a selection present: the selection is kept and updated, the drag view is unchanged, the event is consumed, and the following click does not reach onMouseClicked. Next to it belong the cases that must not change: a press without Shift, a Shift press with no selection, a Shift press that is a popup trigger, and a Shift press consumed by the view itself, each of whose clicks still reaches the view. One more case should extend on D, move the pointer, and then send a click from D with no press before it, expecting that click to be forwarded.

@@ -2,7 +2,9 @@
  * Relays mouse events whose source is a WmiContainerView to that view's own onMouse handlers, then
  * adds default document behaviour when the view's handler did not consume the event. A left-button
  * press clears the document selection and records the view as the drag origin, and a later drag
- * extends any current selection to this view. A press that places the caret sets the view's
+ * extends any current selection to this view. A left-button press with Shift held extends a current
+ * selection in the same way instead of clearing it, and the click that completes such a press is
+ * not passed on to the view. A press that places the caret sets the view's
  * position marker, and a release that is a popup trigger asks the document view for a popup.
  */
 package com.tallezo.mathdoc.controller;
@@ -19,10 +21,21 @@
 /**
  * A default MouseListener that forwards mouse events back to their
  * originating View through the various View.on<EVENT_NAME> methods.
+ * 
+ * The one exception is the click that completes a selection-extending press
+ * (left button with Shift held, while the document has a selection). That
+ * click is part of the selection gesture and is consumed without being
+ * forwarded.
  */
 public class WmiContainerMouseListener extends WmiMouseInputAdapter
 {
 
+    /**
+     * The view that the latest press extended the selection to, for as long as
+     * the click completing that press may still arrive; null otherwise.
+     */
+    private WmiView extendedView = null;
+
     /* 
      * (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
@@ -31,8 +44,13 @@
     {
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
-            ((WmiContainerView)source).onMouseClicked(e);
-            // Clicks are consumed once the view has handled them, so they go no further.
+            // A click that completes a selection-extending press must not activate the view too.
+            boolean completesExtension = (source == extendedView);
+            extendedView = null;
+            if (!completesExtension) {
+                ((WmiContainerView)source).onMouseClicked(e);
+            }
+            // Clicks are consumed whether or not the view was given them, so they go no further.
             e.consume();
         }
     }
@@ -55,6 +73,8 @@
     {
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
+            // Once the pointer has left, no click is due for an earlier press.
+            extendedView = null;
             ((WmiContainerView)source).onMouseExited(e);
             e.consume();
         }
@@ -66,6 +86,9 @@
      */
     public void mousePressed(MouseEvent e)
     {
+        // A new press starts a new gesture, even if the view goes on to consume it.
+        extendedView = null;
+
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
             WmiContainerView container = (WmiContainerView)source;
@@ -73,14 +96,20 @@
             
             // The handler on WmiContainerView may have consumed the event.
             if (!e.isConsumed() && container instanceof WmiPositionedView && e.getButton() == MouseEvent.BUTTON1) {
-                WmiMathDocumentView docView = ((WmiPositionedView)container).getDocumentView();
-                WmiMathDocumentMouseListener mouseListener = docView.getMouseListener();
-                mouseListener.setMouseDragView((WmiView)container);
-                docView.setSelection(null);
+                if (isSelectionExtendingEvent(e) && extendSelection((WmiView)container)) {
+                    // The selection keeps its start, so the drag origin is left as it was. The
+                    // event is consumed so that nothing after this moves the caret or the
+                    // selection again.
+                    extendedView = (WmiView)container;
+                    e.consume();
+                } else {
+                    startSelection(container);
+                }
             }
             
             /* 
-             * Sets the caret position based on where the user clicks.
+             * Sets the caret position based on where the user clicks. A press that
+             * extended the selection is already consumed and leaves the caret alone.
              */
             if (!e.isConsumed() && WmiMathDocumentMouseListener.isCaretPlacingEvent(e)){
             	// Marker offset 0 puts the caret at the start of this container; a popup-trigger
@@ -123,15 +152,8 @@
         if (source instanceof WmiContainerView) {
             ((WmiContainerView)source).onMouseDragged(e);
             if (!e.isConsumed()) {
-                WmiMathDocumentView docView = ((WmiView)source).getDocumentView();
-                WmiSelection selection = docView.getSelection();
-                if (selection != null) {
-                    // The selection end moves to a path built for the dragged-over view itself,
-                    // and then only the changed regions are repainted.
-                    WmiViewPath selectionMarker = new WmiViewPath((WmiView)source);
-                    selection.updateSelection(selectionMarker);
-                    selection.repaintDirtyRegions();
-                }
+                // Without a current selection the drag has nothing to extend.
+                extendSelection((WmiView)source);
             }
             
             /*
@@ -148,6 +170,9 @@
      */
     public void mouseMoved(MouseEvent e)
     {
+        // A move without a button down means that the last press is over, click included.
+        extendedView = null;
+
         // Moves are forwarded to the view but never consumed here.
         Object source = e.getSource();
         if (source instanceof WmiContainerView) {
@@ -155,4 +180,47 @@
         }
     }
 
+    /**
+     * Tells whether a left-button press asks for the current selection to be
+     * extended rather than for a new one to be started. A press that is also a
+     * popup trigger never does, so that popup handling can still see it.
+     */
+    private static boolean isSelectionExtendingEvent(MouseEvent e)
+    {
+        return e.isShiftDown() && !WmiMathDocumentMouseListener.isPopupTrigger(e);
+    }
+
+    /**
+     * Clears the document selection and records the container as the origin of
+     * any drag that follows. The container must be a WmiPositionedView.
+     */
+    private static void startSelection(WmiContainerView container)
+    {
+        WmiMathDocumentView docView = ((WmiPositionedView)container).getDocumentView();
+        WmiMathDocumentMouseListener mouseListener = docView.getMouseListener();
+        mouseListener.setMouseDragView((WmiView)container);
+        docView.setSelection(null);
+    }
+
+    /**
+     * Extends the current document selection to the given view.
+     * 
+     * @return true if there was a selection to extend, false if nothing was done
+     */
+    private static boolean extendSelection(WmiView view)
+    {
+        WmiMathDocumentView docView = view.getDocumentView();
+        WmiSelection selection = docView.getSelection();
+        if (selection == null) {
+            return false;
+        }
+
+        // The selection end moves to a path built for the view itself, and then only the
+        // changed regions are repainted.
+        WmiViewPath selectionMarker = new WmiViewPath(view);
+        selection.updateSelection(selectionMarker);
+        selection.repaintDirtyRegions();
+        return true;
+    }
+
 }
